The delete/confirm dialog can only receive its title, message and button labels as strings that are already resolved, and its button colors as color ints that are already resolved. The Bundle stores these frozen values. A dialog that is recreated after a language or night-mode change therefore keeps the old text and colors. A color resource that resolves to fully transparent also cannot be chosen.

Callers should be able to hand the builder string and color resource ids instead. The dialog should resolve them when it builds its view. Existing string and color-int setters must keep working as they do now.

Today every Builder setter stores a finished value. Callers write things like setContent(getString(R.string.main_setting_confirm_logout)) and setConfirm(getString(R.string.invite)). newInstance copies those strings into the argument Bundle under "Content", "Title", "Cancel" and "Confirm", and onCreateView reads them back. The colors work the same way: "Cancel_Color" and "Confirm_Color" hold resolved color ints that go straight to setTextColor.

Fragment arguments survive recreation, so when the activity is rebuilt for a configuration change the restored dialog reads exactly the strings that were resolved the first time. If the user switches language while the logout confirmation is open, the rebuilt dialog still shows the old language. The same holds for colors under a night-mode switch, because a color int has lost the link to the resource that would pick the night variant.

The color handling has a second, smaller gap that a comment in onCreateView already states. Zero in "Cancel_Color" means unset and is replaced by color_4E5263. Zero in "Confirm_Color" makes the confirm button keep its layout color. A fully transparent color can therefore never be chosen.

What I want is an alternative way to give each of these six values: a resource id that travels through the Bundle unresolved and is looked up in onCreateView against whatever configuration the fragment has at that moment. Resource ids are never zero, so zero can keep meaning unset for the new keys. I keep the existing keys untouched and put each id under the same key with a "_Res" suffix: "Content_Res", "Title_Res", "Cancel_Res", "Confirm_Res", "Cancel_Color_Res" and "Confirm_Color_Res". Nothing outside this fragment reads these argument keys, so adding them changes no stored format anyone depends on.

I considered overloading setContent and the others with an int parameter instead of adding separately named setters. For the text setters that would compile, since no existing call passes an int. For colors it cannot work, because setCancelColor(int) already takes a color int, and a colorRes overload would have the identical signature. To keep one naming rule for all six, I use setContentRes, setTitleRes, setCancelRes, setConfirmRes, setCancelColorRes and setConfirmColorRes. They carry @StringRes and @ColorRes so lint can catch a color int passed where a resource id belongs. That means importing ColorRes and StringRes from androidx.annotation, a package the file already uses.

A builder could now hold both a plain value and a resource id for the same slot, so I need a clear precedence. Inside the builder I make the last call win: setContent clears contentRes, setContentRes clears content, and the same for the other five pairs. Arguments can also be assembled by hand, so onCreateView needs its own rule too: a nonzero "_Res" entry beats the plain entry. With the builder clearing its counterpart, both rules give the same answer for any builder-made dialog.

For the texts, one small private helper, resolveText(bundle, key, fallback), returns getString(resId) when key + "_Res" holds a nonzero id. Otherwise it returns bundle.getString(key, fallback). Content and title pass null as fallback. That matches today's bundle.getString("Content") and bundle.getString("Title"), both of which yield null for a missing key. Cancel and confirm pass getString(R.string.cancel) and getString(R.string.confirm), as they do now. Bundle.getString with a default also returns the default when the key maps to null, as the current calls already rely on. A caller that never sets a label therefore still gets the stock label. The title check through NullSafeUtils.isEmpty and the null content passed to setText behave as before.

The colors need more care than a symmetric helper gives. With a resource id, I resolve it through ContextCompat.getColor(getContext(), id) and use the result as is, even when that result is 0. This is how transparency becomes reachable. Without an id, the old logic runs unchanged: a cancel color of 0 falls back to color_4E5263, and a confirm color of 0 leaves the confirm button's layout color alone. A helper that returned a single int would merge "resolved to transparent" with "unset", so I write the two color branches inline next to the setTextColor calls. The comment above them currently says a transparent color cannot be chosen this way. I rewrite it to describe both paths, since that statement stops being true for resource ids.

Here are two concrete cases. First, a caller does setContent(getString(R.string.main_setting_confirm_logout)), the dialog opens in one language, and the user changes the system language. Before and after this change, "Content" holds the already-translated string and "Content_Res" is 0, so the rebuilt dialog still shows the old text. If the caller instead does setContentRes(R.string.main_setting_confirm_logout), "Content" is null and "Content_Res" holds the id. onCreateView calls getString on the recreated fragment and shows the new language.

Second, setCancelColorRes pointing at a transparent color resource stores that id under "Cancel_Color_Res" and 0 under "Cancel_Color". The resolved value is 0, and it is applied as 0, so the cancel text becomes transparent. The old setCancelColor(0) path still stores 0 under "Cancel_Color" and 0 under "Cancel_Color_Res", and still yields color_4E5263.

Existing callers are unaffected. Every current chain uses setContent, setConfirm, setTitle, setListener and similar setters with strings or color ints. Those setters store the same values as before, and the only extra work is zeroing a res field that was already zero. newInstance writes the six new keys as 0 for them, and every new branch treats 0 as absent. The MovieDetailWithControllerActivity path builds the fragment with new DeleteDialog() and setListener, and never touches the Builder. Nothing in that path changes. Whatever it already does about arguments is as it was. Title visibility, content gravity, window sizing in onResume and onClick are not touched.

Some things this does not solve, and I leave them alone. The listener is still attached to the instance rather than the Bundle, so a recreated dialog still has none and its buttons only dismiss. That is a separate problem with its own trade-offs. The existing getters such as getContent keep returning the plain field only. They can return null once a res setter has been used, which is accurate for what the builder holds, and newInstance reads the new fields directly, as it already does for confirmColor and listener. I also update the class header comment so it says texts and colors may arrive as resource ids resolved at view creation.

A test should pin down several things. For a builder using only plain setters, the argument Bundle holds the same "Content", "Title", "Cancel", "Confirm", "Cancel_Color" and "Confirm_Color" values as before, with all six "_Res" keys at 0. setContentRes followed by setContent leaves contentRes at 0, and the reverse order leaves content null. In a fragment test, a string resource id shows its resolved text, an unset cancel label still shows R.string.cancel, and a color resource id resolving to 0 is applied rather than replaced by color_4E5263.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm/cancel dialog fragment with a configurable title, message, button labels, button
  * colors and title visibility. Builder setters fill fields, and newInstance copies them into the
- * argument Bundle and attaches the listener directly. onCreateView reads each key back, with a
- * fallback for unset values. onResume then sizes the window, and onClick passes true for confirm
- * or false for cancel to the DeleteListener before closing.
+ * argument Bundle and attaches the listener directly. Texts and colors may be given either as
+ * resolved values or as resource ids; resource ids stay unresolved in the Bundle until
+ * onCreateView, so a recreated dialog picks up the current language and theme. onCreateView reads
+ * each key back, with a fallback for unset values. onResume then sizes the window, and onClick
+ * passes true for confirm or false for cancel to the DeleteListener before closing.
  */
 package com.dalsaria.remotecontroller.ui.dialog;
 
@@ -15,8 +17,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.dalsaria.remotecontroller.R;
@@ -54,8 +58,11 @@
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         Bundle    bundle  = getArguments();
-        String    content = bundle.getString("Content");
-        String    title   = bundle.getString("Title");
+        // Each text may arrive as a plain string or as a string resource id under the same key
+        // with a "_Res" suffix. A resource id is resolved here, against the current configuration,
+        // so it follows a language change when the fragment is recreated.
+        String    content = resolveText(bundle, "Content", null);
+        String    title   = resolveText(bundle, "Title", null);
         // An empty or missing title leaves the title view with whatever text the layout already
         // gives it.
         if (!NullSafeUtils.isEmpty(title)) {
@@ -69,20 +76,31 @@
         // newInstance writes no Content_Gravity key, so dialogs made through it get
         // Gravity.CENTER. A stored -1 keeps the layout's own gravity.
         int    gravity       = bundle.getInt("Content_Gravity", Gravity.CENTER);
-        String cancel        = bundle.getString("Cancel", getString(R.string.cancel));
-        String confirm       = bundle.getString("Confirm", getString(R.string.confirm));
-        // The value is a resolved color int, not a resource id, because it goes straight to
-        // setTextColor. Zero means unset and is replaced by color_4E5263, so a fully transparent
-        // color (0) cannot be chosen this way.
-        int    cancelColorId = bundle.getInt("Cancel_Color");
-        if (cancelColorId == 0) {
-            cancelColorId = ContextCompat.getColor(getContext(), R.color.color_4E5263);
+        String cancel        = resolveText(bundle, "Cancel", getString(R.string.cancel));
+        String confirm       = resolveText(bundle, "Confirm", getString(R.string.confirm));
+        // A color arrives either as a resolved color int under "Cancel_Color"/"Confirm_Color" or
+        // as a color resource id under the same key with a "_Res" suffix. A resource id wins when
+        // present and is resolved here, so it follows the current theme configuration and may
+        // name any color, including a fully transparent one. A plain color int of zero still
+        // means unset: the cancel button then falls back to color_4E5263, and the confirm button
+        // keeps its layout color.
+        int    cancelColorRes = bundle.getInt("Cancel_Color_Res");
+        int    cancelColorId;
+        if (cancelColorRes != 0) {
+            cancelColorId = ContextCompat.getColor(getContext(), cancelColorRes);
+        } else {
+            cancelColorId = bundle.getInt("Cancel_Color");
+            if (cancelColorId == 0) {
+                cancelColorId = ContextCompat.getColor(getContext(), R.color.color_4E5263);
+            }
         }
         
         cancelView.setText(cancel);
         cancelView.setTextColor(cancelColorId);
-        // The confirm button keeps its layout color unless a nonzero color was given.
-        if (bundle.getInt("Confirm_Color") != 0) {
+        int    confirmColorRes = bundle.getInt("Confirm_Color_Res");
+        if (confirmColorRes != 0) {
+            confirmView.setTextColor(ContextCompat.getColor(getContext(), confirmColorRes));
+        } else if (bundle.getInt("Confirm_Color") != 0) {
             confirmView.setTextColor(bundle.getInt("Confirm_Color"));
         }
         contentView.setText(content);
@@ -127,6 +145,19 @@
             default:
                 break;
         }
+    }
+    
+    /**
+     * Returns the text for key. A nonzero string resource id stored under key + "_Res" wins and is
+     * resolved now; otherwise the plain string is used, and fallback replaces a missing or null one.
+     */
+    @Nullable
+    private String resolveText(Bundle bundle, String key, @Nullable String fallback) {
+        int resId = bundle.getInt(key + "_Res");
+        if (resId != 0) {
+            return getString(resId);
+        }
+        return bundle.getString(key, fallback);
     }
     
     public void setListener(DeleteListener listener) {
@@ -147,6 +178,12 @@
         bundle.putBoolean("Title_VISIBLE", builder.isTitleVisible());
         bundle.putInt("Cancel_Color", builder.getCancelColor());
         bundle.putInt("Confirm_Color", builder.confirmColor);
+        bundle.putInt("Content_Res", builder.contentRes);
+        bundle.putInt("Title_Res", builder.titleRes);
+        bundle.putInt("Cancel_Res", builder.cancelRes);
+        bundle.putInt("Confirm_Res", builder.confirmRes);
+        bundle.putInt("Cancel_Color_Res", builder.cancelColorRes);
+        bundle.putInt("Confirm_Color_Res", builder.confirmColorRes);
         dialog.setArguments(bundle);
         dialog.setListener(builder.listener);
         return dialog;
@@ -171,6 +208,23 @@
          */
         private int            cancelColor;
         private int            confirmColor;
+        /**
+         * Resource ids kept unresolved until the dialog builds its view. Zero means unset. Each
+         * resource setter clears its plain counterpart and the other way round, so the last call
+         * for a given text or color wins.
+         */
+        @StringRes
+        private int            contentRes;
+        @StringRes
+        private int            titleRes;
+        @StringRes
+        private int            cancelRes;
+        @StringRes
+        private int            confirmRes;
+        @ColorRes
+        private int            cancelColorRes;
+        @ColorRes
+        private int            confirmColorRes;
         private DeleteListener listener;
         DeleteDialog dialog;
         
@@ -180,11 +234,33 @@
         
         public DeleteDialog.Builder setContent(String content) {
             this.content = content;
+            this.contentRes = 0;
+            return this;
+        }
+        
+        /**
+         * Sets the content from a string resource that the dialog resolves when it builds its
+         * view. Replaces any text given to setContent.
+         */
+        public DeleteDialog.Builder setContentRes(@StringRes int contentRes) {
+            this.contentRes = contentRes;
+            this.content = null;
             return this;
         }
         
         public DeleteDialog.Builder setTitle(String title) {
             this.title = title;
+            this.titleRes = 0;
+            return this;
+        }
+        
+        /**
+         * Sets the title from a string resource that the dialog resolves when it builds its
+         * view. Replaces any text given to setTitle.
+         */
+        public DeleteDialog.Builder setTitleRes(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+            this.title = null;
             return this;
         }
         
@@ -207,6 +283,17 @@
         
         public DeleteDialog.Builder setCancel(String cancel) {
             this.cancel = cancel;
+            this.cancelRes = 0;
+            return this;
+        }
+        
+        /**
+         * Sets the cancel label from a string resource that the dialog resolves when it builds
+         * its view. Replaces any text given to setCancel.
+         */
+        public DeleteDialog.Builder setCancelRes(@StringRes int cancelRes) {
+            this.cancelRes = cancelRes;
+            this.cancel = null;
             return this;
         }
         
@@ -216,6 +303,17 @@
         
         public DeleteDialog.Builder setConfirm(String confirm) {
             this.confirm = confirm;
+            this.confirmRes = 0;
+            return this;
+        }
+        
+        /**
+         * Sets the confirm label from a string resource that the dialog resolves when it builds
+         * its view. Replaces any text given to setConfirm.
+         */
+        public DeleteDialog.Builder setConfirmRes(@StringRes int confirmRes) {
+            this.confirmRes = confirmRes;
+            this.confirm = null;
             return this;
         }
         
@@ -225,11 +323,35 @@
         
         public DeleteDialog.Builder setCancelColor(int cancelColor) {
             this.cancelColor = cancelColor;
+            this.cancelColorRes = 0;
+            return this;
+        }
+        
+        /**
+         * Sets the cancel color from a color resource that the dialog resolves when it builds its
+         * view. Any resolved value is applied, including a fully transparent one. Replaces any
+         * color int given to setCancelColor.
+         */
+        public DeleteDialog.Builder setCancelColorRes(@ColorRes int cancelColorRes) {
+            this.cancelColorRes = cancelColorRes;
+            this.cancelColor = 0;
             return this;
         }
         
         public DeleteDialog.Builder setConfirmColor(int confirmColor) {
             this.confirmColor = confirmColor;
+            this.confirmColorRes = 0;
+            return this;
+        }
+        
+        /**
+         * Sets the confirm color from a color resource that the dialog resolves when it builds
+         * its view. Any resolved value is applied, including a fully transparent one. Replaces
+         * any color int given to setConfirmColor.
+         */
+        public DeleteDialog.Builder setConfirmColorRes(@ColorRes int confirmColorRes) {
+            this.confirmColorRes = confirmColorRes;
+            this.confirmColor = 0;
             return this;
         }
 
